When a download fails, the session state built from the download-complete broadcast says only that it failed. It does not say which modules or languages were concerned, and it holds no error code, although the interrupt reason the market sends is already written to the log. An app listening for states can neither tell the user what went wrong nor decide which modules to request again.

A failed state should carry the module names and languages the market reports, plus a non-zero error code, even when the market gives no specific reason. Completed downloads must stay as they are.

The handler splits on the int.result extra. On 0 it puts status 3 into the bundle, then takes the Bundle.state extra and copies module names and languages out of it. On anything else it reads the same extra again, but only to build a log line from int.status and int.interruptReason, and puts status 6. The comment there says as much: the bundle only feeds the log, and no error_code is set.

So the cause is not missing data. The failure branch has the market's bundle in hand and drops it after logging. Whoever receives the state learns that session 7, say, has failed and nothing more. If several modules are requested in different sessions, the receiver has to keep its own map from session to modules just to name the one that failed.

For the names, the simplest route is to treat them as common to both outcomes. I read Bundle.state once, before the result is examined, and copy the names there through a small helper. The success branch then no longer needs its own copy of that code. The alternative is to repeat the two putStringArrayList calls in the failure branch, but that leaves two places spelling the same extra keys, and they could drift apart.

The error code needs a choice between three numbers: int.interruptReason, int.status and the result itself. The interrupt reason is, by its name, the cause of the failure, so it comes first. I leave int.status out of the choice: going by its name and by the log text it is a download status, and handing that out as an error would probably mislead. It stays in the log line only. When the interrupt reason is 0 or absent, both of which read as 0, I fall back to the result.

That fallback is what makes the guarantee hold. The failure branch is entered only when the result is not 0, so the result can always stand in as a non-zero code. A broadcast without int.result reads as -1 and therefore yields -1 when the market gives no reason. I considered a made-up constant for the unknown case, but it would hide the one number the broadcast does give, and I would have to be sure it clashes with nothing the market sends.

Take a broadcast with int.sessionId 7, int.result 2 and a Bundle.state holding the feature camera, int.status 5 and int.interruptReason 13. Under the present lines the inner bundle ends up with session_id 7 and status 6, and the 5 and the 13 go to the log. Under the new lines it has session_id 7, status 6, error_code 13 and module_names with camera, and the log line reads the same as before. If int.interruptReason is 0 instead, error_code is 2.

Now take int.result 2 with no Bundle.state at all. Today that gives status 6 alone. Afterwards it gives status 6 and error_code 2, and neither name key is written, because the helper returns early on a missing bundle. For a result of 0 the contents are the same as today: the names when the bundle is there, no name keys when it is not, and no error_code in either case, since that key is put only on the failure side. Only the moment at which the names are copied moves, and the order of puts into a Bundle has no bearing on what is read back.

One thing changes in meaning for listeners: a failed state that has no error code today will have one. That is the purpose, but the number is the market's own and is passed on untranslated. It may not line up with whatever error constants the app-facing side documents. I have no table to translate from, and guessing one would be worse than passing the raw value. It still has to be checked that InstallState.makeSessionState picks up error_code and the two name lists for status 6 as well; since it takes one bundle for every outcome, it probably does.

Two comments become false and have to follow. The summary at the top says that any other result yields status 6 with no error code, and the comment in the failure branch says that the bundle only feeds the log. The remark about a missing result reading as -1 remains true, but it should also mention that -1 can now surface as the error code, because that is the least obvious value a listener may meet.

A test should pin down four failing broadcasts: a non-zero interrupt reason, which wins over the result; an interrupt reason of 0, where the result is used; no Bundle.state, where the result is used and no names appear; and no int.result, where the code is -1. One more case should confirm that a result of 0 still yields status 3 with its names and no error code, even if the market's bundle happens to hold an interrupt reason.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstallState from a download-complete broadcast. A result of 0 yields status 3 with
  * module names, languages and one intent per downloaded APK URI under split_file_intents. Any
- * other result, including a missing one, yields status 6 with no error code. The fields are nested
+ * other result, including a missing one, yields status 6 with the names and an error code: the
+ * market's interrupt reason if it gives one, otherwise the result itself. The fields are nested
  * under the state key before InstallState.makeSessionState reads them.
  */
 package com.huawei.hms.feature.broadcast.broadcasthandler;
@@ -34,7 +35,12 @@
         // session id
         bundle.putInt("session_id", safeIntent.getIntExtra("int.sessionId", -1));
 
-        // A missing result reads as -1 and takes the failure branch; a missing session id likewise
+        // The market's bundle may be missing. Its names go into completed and failed states alike.
+        Bundle marketState = safeIntent.getBundleExtra("Bundle.state");
+        putNames(bundle, marketState);
+
+        // A missing result reads as -1 and takes the failure branch, where -1 is also the error
+        // code unless the market gives an interrupt reason; a missing session id likewise
         // becomes -1, which setSessionId never registers, so the registry drops such a status 3 or
         // 6 state.
         int downloadStatus = safeIntent.getIntExtra("int.result", -1);
@@ -42,14 +48,6 @@
         if (downloadStatus == 0) {
                 // State
                 bundle.putInt("status", 3);
-                Bundle b = safeIntent.getBundleExtra("Bundle.state");
-                if (b != null) {
-                    SafeBundle safeBundle = new SafeBundle(b);
-                    bundle.putStringArrayList("module_names", safeBundle.g("ArrayList" +
-                            "<String>.features"));
-                    bundle.putStringArrayList("languages", safeBundle.g("ArrayList<String>" +
-                            ".languages"));
-                }
                 List<Uri> apkUris = safeIntent.getParcelableArrayListExtra(
                         "ArrayList<Uri>.apkUris");
                 // Without URIs no split_file_intents key is written.
@@ -71,21 +69,40 @@
                     bundle.putParcelableArrayList("split_file_intents", fileIntents);
                 }
         } else {
-                // Failure sets status 6 either way; the bundle only feeds the log, and no
-                // error_code is set.
-                Bundle bundleState = safeIntent.getBundleExtra("Bundle.state");
-                if(bundleState != null) {
-                    SafeBundle safeBundle = new SafeBundle(bundleState);
-                    int reason = safeBundle.b("int.status", 0);
-                    bundle.putInt("status", 6);
-                    Logger.i(logTag, "Download staus :" + reason +",interruptReason:" +
-                            safeBundle.b("int.interruptReason", 0));
-                } else {
-                    bundle.putInt("status", 6);
-                }
+                // Failure sets status 6 either way, with an error_code that is never 0.
+                bundle.putInt("status", 6);
+                bundle.putInt("error_code", getErrorCode(downloadStatus, marketState));
         }
         final Bundle bundleInner = new Bundle();
         bundleInner.putParcelable("state", bundle);
         return InstallState.makeSessionState(bundleInner);
     }
+
+    /**
+     * Copies the module names and languages from the market's bundle into the session state.
+     * Without that bundle neither key is written.
+     */
+    private static void putNames(Bundle bundle, Bundle marketState) {
+        if (marketState == null) {
+            return;
+        }
+        SafeBundle safeBundle = new SafeBundle(marketState);
+        bundle.putStringArrayList("module_names", safeBundle.g("ArrayList<String>.features"));
+        bundle.putStringArrayList("languages", safeBundle.g("ArrayList<String>.languages"));
+    }
+
+    /**
+     * Picks the error code of a failed download: the interrupt reason if the market gives one,
+     * otherwise the broadcast result, which is not 0 for a failure.
+     */
+    private static int getErrorCode(int downloadStatus, Bundle marketState) {
+        if (marketState == null) {
+            return downloadStatus;
+        }
+        SafeBundle safeBundle = new SafeBundle(marketState);
+        int interruptReason = safeBundle.b("int.interruptReason", 0);
+        Logger.i(logTag, "Download staus :" + safeBundle.b("int.status", 0) +
+                ",interruptReason:" + interruptReason);
+        return interruptReason != 0 ? interruptReason : downloadStatus;
+    }
 }
